In-book search needs a way to recover from a failed search. Today a search that ends in an error publishes the same empty Complete state as a search that finds nothing, so the screen cannot tell the two apart. Submitting the same text again does nothing either, so the reader has to change the query to get another attempt. Please expose the failure to the UI as `searchFailedFlowable`, and let the UI repeat the failed query by calling `retrySearch()`. Calling it when the last search has not failed should do nothing. `submitQuery` and the states in `resultsFlowable` should keep behaving as they do now.

When a search fails, `emitSearchError` publishes `SearchState.Complete(list = emptyList())` and then goes on to the logging code. A search that finds nothing also ends in a `Complete` state with an empty list, because `emitCompleteResults` republishes the last list. A collector of `resultsFlowable` therefore receives equal values in both cases and has no basis for showing an error message instead of a "nothing found" message.

The second half of the problem is in `subscribeToQueryChanges`. Queries are debounced for 300 ms and then pass through `distinctUntilChanged()` before they reach `searchBooks`. That operator compares only the text and knows nothing about the outcome of the previous search. The fragment passes the content of its text field to `submitQuery`, so sending the same text after a failure gives an equal string, which is dropped.

Take the query "cat", where the search delivers result A and then throws. Under the present lines `resultsFlowable` goes through `Search([])`, `Search([A])` and `Complete([])`, and a second "cat" starts nothing. With the change the same three states appear, but `searchFailedFlowable` also moves from false to true. Calling `retrySearch()` then sets it back to false and searches for "cat" again. If that attempt delivers A and B, the states are `Search([])`, `Search([A])`, `Search([A, B])` and `Complete([A, B])`. A query that simply has no hits still ends in `Complete([])`, and the failure signal stays false.

The obvious alternative is a third subclass of `SearchState` for errors. I decide against it because `SearchState` is sealed, and an exhaustive `when` over it elsewhere would stop compiling. The empty `Complete` state after an error would also have to go or be duplicated, which alters what existing collectors receive. A separate Boolean stream is purely additive: code that ignores it sees exactly the same results as before.

Another option is to relax `distinctUntilChanged()` so that an equal query passes after a failure. That makes `submitQuery` behave differently depending on hidden state, and any incidental resubmission of unchanged text would repeat a failing search without the reader asking for it. An explicit `retrySearch()` keeps that decision with the UI, and the existing filter on queries stays untouched.

For the retry itself I keep the query inside the stream instead of storing it in a mutable field. Each distinct query opens an inner stream that starts with that query and maps every admitted retry request to it again. The outer `switchMapDelayError` already replaces the inner stream when a new query arrives, so a retry can never bring back a query that has been superseded. If the reader types new text and calls for a retry within the 300 ms debounce window, the old query is repeated briefly, and the new one then replaces it.

Threading needs care. Debounced queries arrive on a computation thread, because that is the default scheduler of `debounce`, whereas `retrySearch()` will most likely be called from the main thread. Without a thread switch, the repeated search would be subscribed on the caller's thread and could do its work there. I therefore move retry requests to `Schedulers.computation()` before anything else happens to them. The failure check comes after that move, so it runs on the thread that starts the search and clears the flag. With two quick taps, the second request normally finds the flag already cleared and is filtered out while the repeated search is running.

The order of signals matters at both ends of a search. The flag is cleared in `doOnSubscribe`, before the search is asked for any item, so a new attempt never shows its first `Search([])` next to a stale failure. In `emitSearchError` the flag is raised after the empty `Complete` state. If it were raised first, a fast retry could publish its own `Search([])` and then have it overwritten by the old search's `Complete([])`.

The inner stream must also survive the error, otherwise only one attempt would be possible. After `emitSearchError` has handled the exception, `searchBooks` continues with an empty `Flowable`, so the error goes no further and later retries can still be admitted. `doOnComplete` sits above that replacement, so `emitCompleteResults` does not run for a failed search. The exception is still passed to `emitSearchError`, so swallowing it downstream hides nothing from the log.

A test should use a search source that fails on the first call and succeeds on the second. It should check that the failure signal goes false, true, false, that resubmitting the same text starts no search, and that `retrySearch()` starts exactly one. It should also call `retrySearch()` before any query, after a successful search and after an empty one, and expect no search in each case. Finally, two failures in a row followed by a success would confirm that the stream stays alive between attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives in-book search and the offline download of the book open in the reader's search screen.
  * Queries go through queryRelay, are debounced, and are turned by searchManager into a growing
- * result list that is pushed into resultsState and exposed as resultsFlowable. Start and stop
+ * result list that is pushed into resultsState and exposed as resultsFlowable. A failed search
+ * also sets searchFailed and can be repeated through retryRequests. Start and stop download
  * requests go through downloadRequests; handling one toggles isDownloading, which stateFlowable
  * maps to either a fixed constant or real progress. The init block starts both pipelines, and
  * onCleared disposes all of them together.
@@ -50,6 +51,17 @@
     private val queryRelay = EventRelay.create<String>()
     private val resultsState = ValueRelay.createDefault<SearchState>(SearchState.Complete(list = emptyList()))
     val resultsFlowable = resultsState.toFlowable(BackpressureStrategy.LATEST)
+    private val retryRequests = EventRelay.create<Unit>()
+    /**
+     * Set once a search has ended in an error, and cleared as soon as the next search starts.
+     */
+    private val searchFailed = ValueRelay.createDefault(false)
+    /**
+     * Tells a failed search from one that found nothing, as both end in an empty Complete state.
+     */
+    val searchFailedFlowable = searchFailed
+        .toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
     /**
      * Starts at START, so subscribing in init at once tries a download if the book shows no
      * progress yet.
@@ -215,6 +227,13 @@
         queryRelay.accept(query)
     }
 
+    /**
+     * Runs the latest searched query again if its search has failed; otherwise does nothing.
+     */
+    fun retrySearch() {
+        retryRequests.accept(Unit)
+    }
+
     fun requestDownloadStop() {
         downloadRequests.accept(DownloadRequestState.STOP)
     }
@@ -250,13 +269,28 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
-            .switchMapDelayError { query -> searchBooks(query) }
+            .switchMapDelayError { query -> searchWithRetries(query) }
             .subscribe()
     }
 
     /**
+     * Searches for the query at once, and again for each retry request that arrives while the last
+     * search counts as failed. Requests are moved off the caller's thread before that check, so
+     * a repeated search starts on a computation thread, just like a debounced one.
+     */
+    private fun searchWithRetries(query: String): Flowable<List<SearchResult>> =
+        retryRequests
+            .observeOn(Schedulers.computation())
+            .filter { searchFailed.value == true }
+            .map { query }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .startWith(query)
+            .switchMap { searchBooks(it) }
+
+    /**
      * scan emits its empty seed first, so results A and B publish Search states [], [A], [A, B];
-     * on completion the last list is republished as Complete.
+     * on completion the last list is republished as Complete. An error is handled by
+     * emitSearchError and goes no further.
      */
     private fun searchBooks(query: String): Flowable<List<SearchResult>> =
         searchManager
@@ -272,6 +306,11 @@
             .doOnError { e ->
                 emitSearchError(e)
             }
+            .doOnSubscribe {
+                searchFailed.accept(false)
+            }
+            // The error is already published, and ending quietly keeps further retries possible.
+            .onErrorResumeNext(Flowable.empty<List<SearchResult>>())
 
     private fun appendResult(previous: List<SearchResult>, next: SearchResult): List<SearchResult> =
         previous + next
@@ -287,6 +326,8 @@
     private fun emitSearchError(exception: Throwable) {
         // Drops any partial results, so a failed search ends as an empty Complete state.
         resultsState.accept(SearchState.Complete(list = emptyList()))
+        // Raised last, so that a retry cannot have its first state overwritten by the one above.
+        searchFailed.accept(true)
 
         val priority = Logger.Priority.ERROR
         if (priority >= Logger.minPriority) {
